The bike monitor filter starts with an electricity range that covers every bike, but nothing tells a screen whether that range has since been narrowed, or puts it back without wiping the other criteria. Callers have to repeat the starting numbers themselves. Let the filter answer whether the electricity range is restricting results, and let it drop that restriction alone. The JSON it produces must stay unchanged.

The constructor sets eElecRange to 100 and sElecRange to 0, and those two literals are the only statement of what an unrestricted electricity range looks like. After that, the bounds are plain ints that setsElecRange and its counterpart overwrite without comment. A screen that wants to mark the range as active, or offer a way to drop it, has to write 0 and 100 again on its own side. Building a new filter does bring the numbers back, but it also resets changeBatteryMode, currentLookMode and the area selection, which is far too much for clearing one criterion.

I want the knowledge to live where the defaults are set. Two private constants, FULL_ELEC_LOWER and FULL_ELEC_UPPER, take the values 0 and 100, and the constructor assigns from them, so a new filter starts exactly as it does now. On top of them I add hasElecLimit, which says whether either bound cuts into the full range, and clearElecRange, which puts both bounds back and touches nothing else. Keeping the constants private is deliberate: if callers could read them, they would go on writing the comparison themselves, and that is the duplication I want to end.

The naming needs care because this is a Jackson bean. A method called isElecLimited would be picked up as a boolean property and would appear as a new key in the body, which a server may not expect. JsonIgnore could suppress it, as it is already used on the key constants, but a name that starts with neither get nor is avoids the question altogether. The same goes for clearElecRange, which takes no argument and cannot be mistaken for a setter. The constants are static, so they are not bean properties either.

For the comparison I use greater-than on the lower bound and less-than on the upper one, instead of testing for inequality with the defaults. A new filter holds 0 and 100 and gives false. With sElecRange at 20 and eElecRange at 60 it gives true, and after clearElecRange the bounds are 0 and 100 and the answer is false again. Today the only way to reach that state on the same object is to pass both numbers to the setters by hand. Moving a single bound, say 0 and 99, already counts as a limit. Bounds of -5 and 120 do not, since they shut out nothing between 0 and 100; a plain inequality test would wrongly report a restriction there. I leave the setters as they are, so crossed bounds such as 60 and 40 are still stored and are reported as a limit.

A test should pin down the false answer for a new filter, the true answer when only one bound moves, and the wide-bounds case. It should also set currentLookMode and changeBatteryMode to values other than their defaults, clear the range, and check that both survive. Finally, it should serialise a filter and confirm that no key appears for either new method.

@@ -38,6 +38,14 @@
     public static final String CURRENT_LOOK_MODE = "current_look_mode";
 
     /**
+     * Bounds of the full electricity range. A filter holding both of them leaves out no bike
+     * because of its electricity.
+     */
+    private static final int FULL_ELEC_LOWER = 0;
+
+    private static final int FULL_ELEC_UPPER = 100;
+
+    /**
      * Like the other criteria lists, this stays null until a setter runs, so readers have to treat
      * null and empty as separate cases.
      */
@@ -113,8 +121,8 @@
      */
     public ElectricBikeMonitorMapFilter() {
         AppMethodBeat.i(106209);
-        this.eElecRange = 100;
-        this.sElecRange = 0;
+        this.eElecRange = FULL_ELEC_UPPER;
+        this.sElecRange = FULL_ELEC_LOWER;
         this.changeBatteryMode = true;
         this.currentLookMode = -1;
         areaSelectCondition = new ElectricBikeMonitorMapAreaFilter();
@@ -321,4 +329,22 @@
     public void setsElecRange(int sElecRange) {
         this.sElecRange = sElecRange;
     }
+
+    /**
+     * Tells whether either electricity bound cuts into the full range. Bounds lying outside the
+     * full range do not count as a limit. The name avoids the "is" and "get" prefixes on purpose,
+     * so that Jackson does not write the result into the JSON body.
+     */
+    public boolean hasElecLimit() {
+        return sElecRange > FULL_ELEC_LOWER || eElecRange < FULL_ELEC_UPPER;
+    }
+
+    /**
+     * Puts both electricity bounds back to the full range and leaves every other criterion as it
+     * is.
+     */
+    public void clearElecRange() {
+        this.eElecRange = FULL_ELEC_UPPER;
+        this.sElecRange = FULL_ELEC_LOWER;
+    }
 }
